The single-goods count dialog reports one portion even when there is nothing to confirm. If an item has no served portions and the dialog is opened as a refund, or has nothing left to serve, show() still takes the one-line layout, and confirm reports 1. That can refund a portion that was never served, or mark one as served that does not exist. Confirm should report nothing and be unavailable when no portions are available. The count that is passed on should also never be more than the available number.

Today show() computes a local canMealCount. For a refund it is getMealedCount() and for serving it is getToMealCount(). The only decision made from it is the layout: moreNum is canMealCount > 1. Anything that is not above 1 falls into the one-line branch, and that branch unconditionally sets mealEndCount = 1. The comment above moreNum even says it: counts of 1 or less use the one-line name and a fixed count of 1. In onClick, the confirm branch calls mealEndListener.mealEnd(mealEndCount) with no check and then dismisses.

So the value 0 is treated exactly like the value 1. That is the flaw. A refund on an item with 2 still to serve and 0 served gives canMealCount 0. The title reads kds_meals_refund_num, the name is shown on one line, and confirm reports mealEnd(1). The caller then refunds one portion that was never served. The serving side has the same problem when getToMealCount() is 0: confirm reports one served portion that does not exist. The dialog is the last place that knows what was actually available, so it should refuse to report a number it cannot back.

I want the dialog to keep the available count for the whole time it is open, not only during show(). Then both the confirm handler and the count callback can check against it. I turn canMealCount into a field that every show() overwrites. The dialog's refund or serving mode is already fixed for its whole life by isRefund. The available count, by contrast, belongs to the bean handed in before each show. Storing it on show keeps the two in step. The existing else branch already uses canMealCount for the text, the starting value and setMaxCount, so it reads the field without further change. The anonymous CountListener can read it directly as well.

With nothing available, there are two outcomes to choose from. One is to keep the dialog as it is and let confirm silently do nothing. The other is to make confirm visibly unusable. I do both. show() calls setEnabled(canMealCount > 0) on tvSelectNumBatchEnsure, so the user cannot press it, and the one-line branch seeds mealEndCount with 0 instead of 1. The onClick guard is a second layer: it reports only when mealEndCount lies between 1 and canMealCount, and it still dismisses either way. The button state has to be set on every show, not only when disabling. Otherwise a dialog instance that was first shown for an empty item would keep a dead confirm button when it is shown again for a non-empty one. The adapters probably create a new dialog per click, but nothing in the class forbids reuse.

I considered hiding the dialog entirely, or returning early from show() when the count is 0. The callers, however, call show() right after setKdsOrderSingleGoodsBean and expect a window. Skipping super.show() would change what they get, and so would dismissing from inside show(). A disabled confirm next to a working cancel keeps the existing flow. It also shows the user why nothing happens.

The count view callback is the other way an out-of-range number can reach confirm. changeCount simply copies num into mealEndCount. The view is given setMaxCount(canMealCount), so in the normal case it probably never passes a larger value. Still, the dialog should not depend on the view's own clamping to keep its promise to the listener. In changeCount I cap the value with Math.min(num, canMealCount) and floor it at 0 with Math.max. A value of 0 coming from the view then also lands in the range that the confirm guard rejects, instead of being reported. I leave zero() and beyondMax() empty. Their exact semantics belong to CountView, and I do not want to guess a meaning for them here.

Both examples come out as follows. A refund with getMealedCount() 0 today gives the one-line layout, an enabled confirm, and mealEnd(1) on confirm. With the new lines it gives the same one-line layout and the same kds_meals_refund_num title, but confirm is disabled, mealEndCount is 0, and even a forced click only dismisses. Serving with getToMealCount() 4 behaves as before: the multi-portion layout, the count view starts at 4 with a maximum of 4, and confirming unchanged reports mealEnd(4). Lowering to 2 in the view reports mealEnd(2). An item with exactly one portion also keeps its behaviour: one-line layout, confirm enabled, and mealEnd(1).

Other behaviour stays the same. The title selection is untouched, so a refund still always gets kds_meals_refund_num, and serving gets kds_meals_served_action for the one-line case. The name formatting and the specification handling in both branches are untouched. Cancel still just dismisses. The MealEndListener interface and the public methods keep their signatures, so the adapters, which construct the dialog with an anonymous listener, and the test, which constructs it with a lambda, compile as before. For any bean with at least one available portion, they receive the same numbers they receive today.

Several comments turn false with this change and need to follow it. The header comment describes show() as seeding mealEndCount and confirm as passing it on. It should now say that confirm passes the number only when it is within what is available. The mealEndCount field comment says "otherwise 1", which now means 1 for exactly one portion and 0 for none. The comment above moreNum claims a fixed count of 1 for everything at or below 1, which no longer holds for 0. The confirm comment says it passes 1 in the one-line layout, which is only true when a portion exists. The changeCount comment should mention the cap.

Negative counts from the bean deserve a thought. They should not happen, but a stale or inconsistent row could in principle produce one. With canMealCount below 1 the new lines treat it like 0: confirm is disabled and nothing is reported. That is the safe reading. Before, such a row would also have reported 1.

A test should pin down three things. First, a refund dialog on a bean with no served portions must not call the listener when confirm is triggered, and its confirm view must be disabled after show(). Second, a serving dialog on a bean with several portions still reports the full count when confirmed unchanged. Third, a bean with exactly one available portion still reports 1. The existing test already builds a serving dialog around a row and records the reported number. The new cases fit beside it with the same harness, varying only the served and to-serve counts of the row.

@@ -3,7 +3,9 @@
  * number to a MealEndListener. setKdsOrderSingleGoodsBean has to run before show(). show() derives
  * the available count, switches between a one-line name and a count-view layout, and seeds
  * mealEndCount. While the dialog is open, the count view's changeCount callback keeps mealEndCount
- * in step, and the confirm button passes it on before closing.
+ * in step, capped at the available count. The confirm button passes it on before closing, but only
+ * when it lies between 1 and the available count; with nothing available, confirm is disabled and
+ * reports nothing.
  */
 package com.selvero.xyxpos.kds.dialog;
 
@@ -27,9 +29,15 @@
 
     private MealEndListener mealEndListener;
     /**
-     * Set on every show: the count view's value with several portions, otherwise 1.
+     * Set on every show: the count view's value with several portions, 1 with exactly one portion,
+     * 0 when there is nothing to confirm.
      */
     private int mealEndCount = 1;
+    /**
+     * Set on every show: portions already served for a refund, portions still to serve otherwise.
+     * Confirm never reports more than this, and reports nothing when it is below 1.
+     */
+    private int canMealCount;
     private KDSOrderSingleGoodsBean kdsOrderSingleGoodsBean;
     /**
      * Set only in the constructor, so one dialog instance stays either a refund or a serving
@@ -68,12 +76,15 @@
 
         // For example, for an item with 2 served and 5 still to serve, a refund works from 2 and
         // serving works from 5.
-        int canMealCount = isRefund ? kdsOrderSingleGoodsBean.getMealedCount() : kdsOrderSingleGoodsBean.getToMealCount();
-        // The layout switches at 2: counts of 1 or less use the one-line name and a fixed count of
-        // 1.
+        canMealCount = isRefund ? kdsOrderSingleGoodsBean.getMealedCount() : kdsOrderSingleGoodsBean.getToMealCount();
+        // The layout switches at 2: counts of 1 or less use the one-line name. Exactly one portion
+        // gives a fixed count of 1; none gives 0, which confirm never reports.
         boolean moreNum = canMealCount > 1;//单个商品 就不用商品异味显示
         getBinding().rlMultiGoods.setVisibility(moreNum ? View.VISIBLE : View.GONE);
         getBinding().tvGoodsNameOne.setVisibility(moreNum ? View.GONE : View.VISIBLE);
+        // With nothing left to refund or serve, confirm stays disabled. Set on every show so a
+        // reused dialog gets its button back once portions are available again.
+        getBinding().tvSelectNumBatchEnsure.setEnabled(canMealCount > 0);
         // A refund always gets kds_meals_refund_num. Serving gets kds_meals_served_num for several
         // portions and kds_meals_served_action for one.
         getBinding().tvDiningOutTitle.setText(StringUtils.getString(moreNum ? isRefund ? com.selvero.xyxpos.kds.R.string.kds_meals_refund_num : com.selvero.xyxpos.kds.R.string.kds_meals_served_num : isRefund ? com.selvero.xyxpos.kds.R.string.kds_meals_refund_num : com.selvero.xyxpos.kds.R.string.kds_meals_served_action));
@@ -82,7 +93,9 @@
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the bare goods name
             // without parentheses.
             getBinding().tvGoodsNameOne.setText(kdsOrderSingleGoodsBean.getGoodsName() + (isEmptySpecification ? "" : ("(" + kdsOrderSingleGoodsBean.getSpecificationNames() + ")")));
-            mealEndCount = 1;
+            // One portion gives a fixed count of 1; nothing available gives 0, so confirm cannot
+            // report a portion that does not exist.
+            mealEndCount = canMealCount > 0 ? 1 : 0;
         } else {
             getBinding().tvGoodsName.setText(kdsOrderSingleGoodsBean.getGoodsName());
             getBinding().tvGoodsCount.setText("X" + canMealCount);
@@ -106,8 +119,8 @@
                 @Override
                 public void changeCount(int num) {
                     // Every change in the count view overwrites the number that confirm will
-                    // report.
-                    mealEndCount = num;
+                    // report, kept between 0 and the available count.
+                    mealEndCount = Math.max(0, Math.min(num, canMealCount));
                 }
 
                 @Override
@@ -123,9 +136,11 @@
         if (v.getId() == com.selvero.xyxpos.kds.R.id.tv_select_num_batch_cancel) {
             dismiss();
         } else if (v.getId() == com.selvero.xyxpos.kds.R.id.tv_select_num_batch_ensure) {
-            // Passes the current number, which is 1 in the one-line layout, and then closes the
-            // dialog.
-            mealEndListener.mealEnd(mealEndCount);
+            // Passes the current number only when it lies between 1 and the available count, which
+            // means 1 in the one-line layout with one portion, and then closes the dialog either way.
+            if (mealEndCount >= 1 && mealEndCount <= canMealCount) {
+                mealEndListener.mealEnd(mealEndCount);
+            }
             dismiss();
         }
     }
